A project app cannot say that it only works when certain other project apps of its module are already installed in the same project. Anything that installs apps therefore has no way to learn this from the descriptor. Let module authors list such apps with optional, repeatable `requires` elements inside the project app's XML element, each holding one app name, and let callers read them through `getRequiredApps()` in declared order. Blank entries and repeats should not show up. Descriptors without such information, including previously serialized ones, must report an empty list. Enforcing the requirement during installation is not part of this.

The private constructor passes null twice to the base class, and its comment says outright that no configuration or dependencies exist for project apps. So whatever a module author knows about the order in which apps have to go into a project is lost at this point. A descriptor built from XML carries names, classes, resources and two flags, but nothing that links one project app to another.

That gap matters because project apps have project scope: they are installed one project at a time. Two apps of one module can be present on the same server while only one of them is active in a given project. A relation between modules cannot express that, so the information belongs on the project app itself.

I could try to fill one of the two null arguments instead. I decide against it, because those slots belong to the base class and probably have a meaning and type shared by other kinds of component. Putting project-level app names there might make existing code act on them in ways nobody intends. A separate field with its own getter has no effect until somebody reads it. The constructor comment has to change with this, since its statement about dependencies would otherwise mislead.

A bare app name could be ambiguous if two modules use the same one, and the project app manager does look descriptors up by module name together with component name. I therefore define the listed names as project apps of the same module. That keeps the XML to one plain name per element and gives each name a clear meaning, because the descriptor already holds its module name. Requirements across modules would need a richer notation, and nothing here calls for that yet.

For reading the XML I walk the direct children of the project app element and pick those called `requires`. The existing helper for node values returns a single value per name, so it does not fit a repeatable element. Staying with direct children also means that an element of the same name nested deeper, for instance somewhere below the resources, is not picked up by accident. I trim the text, skip it when nothing remains, and collect into a linked set so that order is kept and repeats collapse.

Take a project app element with three `requires` children containing "Base", " Search " and "Base". Today the return statement hands over hidden and the system flag as its last values and the three children play no part in the result. With the new code the descriptor answers with a list of "Base" and "Search", in that order. An element with no such child, or with only an empty one, produces an empty array and hence an empty list, while the values handed to the base class are the same as before.

Serialization needs care. The class has a serialVersionUID that is documented as having to stay stable, so I leave it at 2. An additional field is a compatible change under Java serialization: an older stream simply has no value for it, and the field comes back as null. I store a plain string array, which serializes without trouble, and let the getter turn null into an empty list. A reader with the older class ignores the additional value.

The same null case covers the short public constructor. The project app manager uses it to build descriptors from only a name, a module name and a version, sometimes with a null version. Those objects never saw the XML, so an empty list from them means that nothing is known, not that nothing is required. I say so in the getter's documentation, because a caller who checks requirements has to ask the descriptor that came from the module's XML. That constructor itself needs no change, and the signature of create stays as it is, so the module descriptor keeps calling it the same way.

The getter returns an unmodifiable view, so callers cannot alter the descriptor through it. I do not verify that a listed app exists, nor reject an app that lists itself. While one element is being read, its siblings may not have been read yet, so such a check fits better where the whole module is known. Whether module files are validated against a schema before they arrive here still has to be checked; if they are, the schema must permit the new element too.

A test should parse an element with several `requires` children, including padded, blank and repeated ones, and pin down the exact list and its order. It should also cover an element without any, one where the name occurs only in a nested element, and a descriptor from the three-argument constructor, all giving an empty list. An attempt to add to the returned list should fail, and a round trip through serialization should keep the names.

@@ -5,6 +5,13 @@
 import de.galbevo.firstspirit.server.module.ModuleUtil;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This is a project application used to represent a {@link ProjectApp} component of a module.
@@ -14,6 +21,12 @@
      * Octal literal, value 2. This must stay stable for serialized instances.
      */
     private static final long serialVersionUID = 00002L;
+
+    /**
+     * Names of the required project apps. This is {@code null} for descriptors which were not read from XML and for
+     * instances serialized before this field existed.
+     */
+    private String[] requiredApps;
 
     /**
      * Creates a new project app descriptor.
@@ -44,6 +57,7 @@
      * @param resources      the list of resources used by this descriptor.
      * @param hidden         the visibility of the component.
      * @param system         whether the component is a system component
+     * @param requiredApps   the names of the project apps of the same module required by this one.
      */
     @HideJavaDoc
     private ProjectAppDescriptor(final String name,
@@ -54,12 +68,14 @@
                                  final String appClass,
                                  final String configClass,
                                  final ResourceDescriptor[] resources,
-                                 final boolean hidden, final boolean system) {
-        // No configuration or dependencies exist for project apps. The system flag comes from the
-        // caller, not from XML.
+                                 final boolean hidden, final boolean system,
+                                 final String[] requiredApps) {
+        // Project apps pass no configuration or dependencies to the base class, required project apps
+        // are kept in this class. The system flag comes from the caller, not from XML.
         super(name, displayname, moduleName, description,
             version, appClass, configClass,
             resources, null, null, hidden, system);
+        this.requiredApps = requiredApps;
     }
 
     /**
@@ -95,7 +111,8 @@
             appClass,
             configClass,
             resources,
-            hidden, markComponentsAsSystem);
+            hidden, markComponentsAsSystem,
+            parseRequiredApps(element));
     }
 
     @Override
@@ -109,4 +126,37 @@
         // scope.
         return Scope.PROJECT;
     }
+
+    /**
+     * Returns the names of the project apps of the same module which have to be installed in a project before this one.
+     * Only descriptors read from the XML of a module know their required apps, all others return an empty list.
+     *
+     * @return an unmodifiable list of project app names in declared order, never {@code null}
+     */
+    public List<String> getRequiredApps() {
+        if (requiredApps == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(requiredApps));
+    }
+
+    /**
+     * Reads the optional, repeatable <code>requires</code> children of the given project app element.
+     *
+     * @param element  the XML element describing the project app
+     * @return the declared names without blanks and duplicates
+     */
+    private static String[] parseRequiredApps(final Element element) {
+        final Set<String> names = new LinkedHashSet<String>();
+        // Only direct children count, equally named elements further down have another meaning.
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element && "requires".equals(child.getNodeName())) {
+                final String appName = child.getTextContent().trim();
+                if (appName.length() > 0) {
+                    names.add(appName);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
